The position mappers are harder to compare than they should be. Some wrap a single constructor call in a body with a return and some do not. Coordinates built from a flat latitude and longitude take four lines each time, the address-phone mapper repeats the same two-step path for every field, and many fields carry a redundant receiver qualifier. Since each mapper copies fields by hand, a forgotten field is easy to miss in that noise. Please give these mappers one compact, consistent shape. Signatures, mapped fields, country lookups and exceptions must all stay as they are.

These functions all do one thing: take a receiver and build another model from its fields. What matters when reading them is which fields are carried over and how the country is resolved. At present both are buried under scaffolding that differs from one mapper to the next for no functional reason.

There are three sources of noise. Both conversions on Position, and the domain conversions on PositionDto and SavedDeliveryPositionDbo, have a block body whose only statement is a return, while the mappers on AddressPhone and DomainPosition are already expression bodies. The three domain conversions spread a two-argument Coordinates call over four lines. And the use of an explicit this varies: Position.toPositionDto omits it, while Position.toDomainPosition uses it for latitude, longitude, address and postalCode but not for countryCode.

AddressPhone.toPosition is the clearest case of real duplication. It spells out this.addressDetails.position five times, once per field, although every value comes from that one object. The path is longer than most of the field names it leads to, and a reader has to check all five to be sure none of them takes a value from somewhere else.

I want every one of these mappers to be an expression body with the constructor directly under the signature and one field per line. The file already uses that form for the DomainPosition mappers, so I am extending an existing convention. The four functions that lose their block keep their declared return types, so their public signatures do not move and nothing is left to inference that was explicit before.

For the coordinates I keep the constructor call and put it on one line with named arguments. I considered a small private helper taking a latitude and a longitude, but it would only restate the Coordinates constructor under another name and send the reader elsewhere. Named arguments also matter here, because two numbers of the same kind are easy to swap silently when passed by position.

I also considered one shared builder for the three domain conversions. They differ in exactly the places that count: the saved row restores state, neighborhood and city while the other two do not, and the dto requires a non-null country while the row and Position go through Country.getByCode. A common function would need a parameter for each of those, and a field left out by one source would become a default hidden in the call. Keeping three short, separate field lists makes the differences visible.

For AddressPhone I scope the construction with the standard library's with, applied to addressDetails.position. Inside the block the innermost receiver is the position, so latitude, city, country and the rest resolve to its members even if AddressPhone happens to have a property of the same name. The path is then written once. It is also evaluated once instead of five times, which makes no difference for ordinary properties, and these are probably just that.

Dropping the explicit this is safe because none of these functions has parameters or local variables that could shadow a receiver member. In a named argument such as city = city, the left side is the constructor parameter and the right side is the receiver's property, a pattern the saved-row conversion already relies on.

The country handling needs the most care, since it looks like something to unify and is not. Position.toPositionDto uses Country.valueOf, while Position.toDomainPosition uses Country.getByCode. Those may accept different strings or fail differently, so merging them would be a behaviour change. I leave each lookup where it is. The same goes for countryCode.toString() in the saved row, which is stored data and must keep its exact text.

The row constructor call is positional, so there I only strip the qualifier and leave the order alone: latitude, longitude, country text, postal code, address, state, neighborhood, city, then the two nulls and the timestamp. Switching to named arguments would be nicer, but I would first have to check the constructor's parameter names, including those of the two null slots, and that is a separate question.

As an example, take a PositionDto with latitude 10.5, longitude 20.25, address "Main 1", postal code "1000" and some non-null country. Today toDomainPosition gives a DomainPosition with Coordinates of 10.5 and 20.25, that address, that postal code and that same country. The compact form passes the same five values to the same parameters, so the result is identical. With a null country, checkNotNull still throws IllegalStateException in both forms.

For AddressPhone, take a nested position with latitude 1.0, longitude 2.0, city "X", address "Y" and a country whose name is "BR". The present code reads each through the full path and produces a Position with those values and countryCode "BR". The scoped version reads the same properties in the same order and produces the same Position. If the country is null, the failure still comes from checkNotNull, after latitude, longitude and city have been read, with the same exception type.

No new import is needed, since with belongs to the standard library and is available by default, and the comments on these functions describe behaviour that does not change. A test worth having would give every source field a distinct value and check each mapper's output field by field, with latitude and longitude deliberately different so a swap shows up. It should also pin the null-country exception for the dto and AddressPhone conversions, and the column order of the saved row, because a slip between two adjacent text fields there would probably still compile.

@@ -25,28 +25,21 @@
  * Copies only coordinates, address, postal code and country; checkNotNull throws
  * IllegalStateException when the dto has no country.
  */
-fun PositionDto.toDomainPosition(): DomainPosition {
-    return DomainPosition(
-        coordinates = Coordinates(
-            latitude = latitude,
-            longitude = longitude
-        ),
+fun PositionDto.toDomainPosition(): DomainPosition =
+    DomainPosition(
+        coordinates = Coordinates(latitude = latitude, longitude = longitude),
         address = address,
         postalCode = postalCode,
         countryCode = checkNotNull(country)
     )
-}
 
 /**
  * Unlike the dto mapper, this also restores state, neighborhood and city; the stored country
  * string is looked up with Country.getByCode.
  */
-fun SavedDeliveryPositionDbo.toDomainPosition(): DomainPosition {
-    return DomainPosition(
-        coordinates = Coordinates(
-            latitude = latitude,
-            longitude = longitude
-        ),
+fun SavedDeliveryPositionDbo.toDomainPosition(): DomainPosition =
+    DomainPosition(
+        coordinates = Coordinates(latitude = latitude, longitude = longitude),
         state = state,
         neighborhood = neighborhood,
         city = city,
@@ -54,44 +47,40 @@
         postalCode = postalCode,
         countryCode = Country.getByCode(countryCode)
     )
-}
 
 /**
  * Sends only coordinates and country, resolving countryCode through Country.valueOf rather than
  * getByCode.
  */
-fun Position.toPositionDto(): PositionDto {
-    return PositionDto(
+fun Position.toPositionDto(): PositionDto =
+    PositionDto(
         latitude = coordinates.latitude,
         longitude = coordinates.longitude,
         country = Country.valueOf(countryCode),
     )
-}
 
-fun Position.toDomainPosition(): DomainPosition {
-    return DomainPosition(
-        coordinates = Coordinates(
-            latitude = this.latitude,
-            longitude = this.longitude
-        ),
-        address = this.address,
-        postalCode = this.postalCode,
+fun Position.toDomainPosition(): DomainPosition =
+    DomainPosition(
+        coordinates = Coordinates(latitude = latitude, longitude = longitude),
+        address = address,
+        postalCode = postalCode,
         countryCode = Country.getByCode(countryCode),
     )
-}
 
 /**
  * Reads every field from addressDetails.position; a null country throws IllegalStateException,
  * otherwise its name becomes countryCode.
  */
 fun AddressPhone.toPosition() =
-    Position(
-        latitude = this.addressDetails.position.latitude,
-        longitude = this.addressDetails.position.longitude,
-        city = this.addressDetails.position.city,
-        countryCode = checkNotNull(this.addressDetails.position.country).name,
-        address = this.addressDetails.position.address,
-    )
+    with(addressDetails.position) {
+        Position(
+            latitude = latitude,
+            longitude = longitude,
+            city = city,
+            countryCode = checkNotNull(country).name,
+            address = address,
+        )
+    }
 
 fun PositionDto.toLatLng(): LatLng = LatLng(
     latitude, longitude
@@ -99,14 +88,14 @@
 
 fun DomainPosition.toPositionDto() =
     PositionDto(
-        latitude = this.coordinates.latitude,
-        longitude = this.coordinates.longitude,
-        country = this.countryCode,
-        address = this.address,
-        city = this.city,
-        state = this.state,
-        postalCode = this.postalCode,
-        addressDetails = this.addressDetails
+        latitude = coordinates.latitude,
+        longitude = coordinates.longitude,
+        country = countryCode,
+        address = address,
+        city = city,
+        state = state,
+        postalCode = postalCode,
+        addressDetails = addressDetails
     )
 
 /**
@@ -115,14 +104,14 @@
  */
 fun DomainPosition.toSavedPositionDbo() =
     SavedDeliveryPositionDbo(
-        this.coordinates.latitude,
-        this.coordinates.longitude,
-        this.countryCode.toString(),
-        this.postalCode,
-        this.address,
-        this.state,
-        this.neighborhood,
-        this.city,
+        coordinates.latitude,
+        coordinates.longitude,
+        countryCode.toString(),
+        postalCode,
+        address,
+        state,
+        neighborhood,
+        city,
         null,
         null,
         Date().time
